The modifier line on a free reward row is assembled inconsistently. When a combo component cannot be rendered, for instance because its name is missing, the failure is swallowed, but the comma meant for that entry stays, so the customer sees a line ending in ", ". Most modifier sources also hand the closing bracket to the number formatter along with the quantity, while others format the quantity alone. Commas should appear only between entries that are really listed, and every quantity should be formatted the same way. Order, selection rules and the removed-ingredients line should stay as they are.

The line under the reward name is built from several sources in turn: modifiers, extras, sides, visible group modifiers, loose modifiers and, for combos, the selected components with their own group modifiers. Each source carries its own copy of the same steps: check whether the entry is selected, write a comma unless firstItem is still true, then write the name and the bracketed quantity. There are seven such copies counting both combo branches, and they have drifted apart in ways that matter.

The first problem is the order of steps. Every copy writes the comma into builder before it works out the text that follows it. For most sources that makes no difference on screen, because an exception there leaves bind altogether. In the combo part it does matter, since exceptions there are printed and swallowed and the text collected so far still goes to the view. Whatever was half written at that moment is what the customer reads.

A concrete case: a selected modifier Cheese with quantity 2 is already on the line, and the combo holds a selected component whose name is null. The present code appends ", ", then calls getEnglish on the null translated name under en-us. The exception is swallowed and the line ends as the Cheese entry followed by a comma and a space. Under the new code the component's name is resolved before anything touches the line, so the same input leaves just the Cheese entry.

The second problem is the quantity. In the modifier, extra, side and group loops the argument to formatQuantity is the quantity joined with the closing bracket, so for Cheese with quantity 2 the formatter receives "2)". The loose modifiers and both combo branches pass only the quantity and add the bracket afterwards. If the formatter simply maps digits for the locale, both probably look the same, but nothing in these lines guarantees it, and a formatter that parses its input would treat the two very differently.

I settle on the form the loose modifiers and combos already use: the formatter gets the quantity and nothing else, and the brackets go around its result. That is the only form in which the formatter's input is actually a quantity, and it asks nothing of how it treats stray punctuation. For Cheese the result is the name, an opening bracket, whatever the formatter gives for "2", and a closing bracket, whichever source the modifier comes from.

The smallest repair would be to swap two statements in the combo branches and move a bracket in four loops. I decide against it because the repetition is the cause: with seven copies, the next adjustment to an entry will again reach some and miss others. Instead the selection check, the separator and the quantity text each get one home in a few private static methods beside bind, and the loops are left with only what is particular to their source.

The separator rule then no longer needs a flag shared across loops. appendEntry puts a comma in front when the line already has content. That is equivalent to firstItem for this line, because every entry carries at least the brackets around its quantity and so is never empty. Since the entry arrives as a finished argument, Java evaluates it completely before the method runs, and a failure while building it cannot leave a separator behind. The ordering guarantee comes from the shape of the call, not from someone remembering it.

The first loop needs one extra piece of information. It records the position of the last selected modifier, which later picks the combo entry. I therefore let appendIfSelected report whether it added anything, and the loop sets lastSelectedIndex only in that case, with index++ still running for every modifier. With selected items at positions 0 and 2, lastSelectedIndex still ends as 2. The other loops can ignore the result.

I keep the loops themselves in bind and do not gather all modifiers into one list first. The sources arrive in different shapes, two of them through raw iterators from ViewUtils, and the group source has a visibility condition that belongs to the group and not to its items. Collecting them would add a layer without removing anything more. A per-modifier method fits all of these shapes, including the group modifiers inside combo components.

Component names need separate treatment because they are plain Translated objects read through getEnglish, getFrench and getArabic. I keep that choice exactly: en-us and fr, ignoring case, get their own name, and every other language code gets the Arabic one. It moves into a small method of its own so that the combo loop stays readable. The component's fixed quantity of 1 stays as well, and sandwich-only items still omit the component's own name while listing its selected group modifiers.

I leave the swallowing in place. Components after a failing one are still lost, just as they are now, and the comment above the try should say plainly what survives: the entries completed before the failure, with no separator after the last of them. Isolating each component so that later ones still appear would be a different decision about showing a partial combo, and it is not needed to correct the punctuation. The isEmpty check before the component groups can go, because looping over an empty list does nothing, and a null list fails at either form inside the same try.

The removed-ingredients line also borrows firstItem, so it has to change once the flag disappears. I do not route it through appendEntry, because an ingredient name could in principle be empty, and a rule based on the length of the line would then drop a comma that is written today. ingredientsCount already says whether something has been listed, so testing it before incrementing it gives exactly the present text. With cheese and then onion deselected, the list still reads as the two names joined by a comma and a space.

Nothing changes for callers. The cart adapter creates the holder from an inflated row and calls bindItem with the reward item, and neither the constructor nor that method is touched. The new methods are private and static, since they depend only on their arguments and on the static locale and formatter calls that the loops already make. No import is needed, and Iterator and Translated both remain in use.

A test should bind an item with one selected modifier and a combo whose selected component has a null name, and check that the line holds only the modifier entry and does not end in a comma. A second should select the same quantity in each source and check that all entries carry the same quantity text. A third should place selected modifiers at positions 0 and 2 and confirm that the combo entry at position 2 is the one listed. Sandwich-only combos and an item with nothing selected, which should give an empty line, complete the picture.

@@ -132,10 +132,10 @@
 			itemName = menuItem.getAttributes().getName();
 		name.setText(itemName);
 
-		// firstItem is shared by every loop below, so a comma goes before every entry except the
-		// very first, whichever source it comes from; two selected entries read "X(q), Y(q)".
+		// Every loop below adds to the same line through appendEntry, so a comma goes before every
+		// entry except the very first, whichever source it comes from; two selected entries read
+		// "X(q), Y(q)".
 		StringBuilder builder = new StringBuilder();
-		boolean firstItem = true;
 		int index = 0;
 		// position of the last selected modifier; picks the combo entry below
 		int lastSelectedIndex = 0;
@@ -144,16 +144,7 @@
 		// selected item from this iterator; with selected items at positions 0 and 2 it ends as 2.
 		Iterator modifierIterator = ComposeUtils.modifierItemIterator(menuItem);
 		while (modifierIterator.hasNext()) {
-			ModifierItem modifier = (ModifierItem) modifierIterator.next();
-			if (modifier.getAttributes().isSelected()) {
-				if (!firstItem) {
-					builder.append(", ");
-				} else {
-					firstItem = false;
-				}
-				builder.append(
-						modifier.getAttributes().getTranslatedName().getValue(LocaleManager.getLocaleInfo().getLanguageCode()) + "(" + NumberFormatter
-								.formatQuantity(modifier.getAttributes().getQuantity() + ")"));
+			if (appendIfSelected(builder, (ModifierItem) modifierIterator.next())) {
 				lastSelectedIndex = index;
 			}
 			index++;
@@ -161,32 +152,12 @@
 
 		Iterator extraIterator = ViewUtils.extraItemIterator(menuItem);
 		while (extraIterator.hasNext()) {
-			ModifierItem modifier = (ModifierItem) extraIterator.next();
-			if (modifier.getAttributes().isSelected()) {
-				if (!firstItem) {
-					builder.append(", ");
-				} else {
-					firstItem = false;
-				}
-				builder.append(
-						modifier.getAttributes().getTranslatedName().getValue(LocaleManager.getLocaleInfo().getLanguageCode()) + "(" + NumberFormatter
-								.formatQuantity(modifier.getAttributes().getQuantity() + ")"));
-			}
+			appendIfSelected(builder, (ModifierItem) extraIterator.next());
 		}
 
 		Iterator sideIterator = ViewUtils.sideItemIterator(menuItem);
 		while (sideIterator.hasNext()) {
-			ModifierItem modifier = (ModifierItem) sideIterator.next();
-			if (modifier.getAttributes().isSelected()) {
-				if (!firstItem) {
-					builder.append(", ");
-				} else {
-					firstItem = false;
-				}
-				builder.append(
-						modifier.getAttributes().getTranslatedName().getValue(LocaleManager.getLocaleInfo().getLanguageCode()) + "(" + NumberFormatter
-								.formatQuantity(modifier.getAttributes().getQuantity() + ")"));
-			}
+			appendIfSelected(builder, (ModifierItem) sideIterator.next());
 		}
 
 		// A group is skipped only when its visibility config has an initial value equal to hidden,
@@ -195,35 +166,18 @@
 			VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
 			if (visibilityConfig == null || visibilityConfig.getInitialValue() == null || !visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) {
 				for (ModifierItem modifier : modifierGroup.getModifierItems()) {
-					if (modifier.getAttributes().isSelected()) {
-						if (!firstItem) {
-							builder.append(", ");
-						} else {
-							firstItem = false;
-						}
-						builder.append(modifier.getAttributes().getTranslatedName().getValue(LocaleManager.getLocaleInfo().getLanguageCode()) + "(" + NumberFormatter
-										.formatQuantity(modifier.getAttributes().getQuantity() + ")"));
-					}
+					appendIfSelected(builder, modifier);
 				}
 			}
 		}
 
 		for (ModifierItem modifier : menuItem.getModifierItems()) {
-			if (modifier.getAttributes().isSelected()) {
-				if (!firstItem) {
-					builder.append(", ");
-				} else {
-					firstItem = false;
-				}
-				builder.append(
-						modifier.getAttributes().getTranslatedName().getValue(LocaleManager.getLocaleInfo().getLanguageCode()) + "(" + NumberFormatter
-								.formatQuantity(String.valueOf(modifier.getAttributes().getQuantity())) + ")");
-			}
+			appendIfSelected(builder, modifier);
 		}
 
 		// Any exception in the combo part, such as lastSelectedIndex falling outside the combo
-		// list, is printed and swallowed, so the entries appended before it still reach the text
-		// view.
+		// list, is printed and swallowed, so the entries completed before it still reach the text
+		// view. The failing entry leaves nothing behind, not even its comma.
 		try {
 			if (menuItem.isCombo) {
 				// The combo entry is chosen by lastSelectedIndex from the first modifier loop.
@@ -234,46 +188,13 @@
 							// For sandwich-only items the component's own name is left out, but
 							// its selected group modifiers below are still listed.
 							if (!menuItem.isSandwichOnly) {
-								if (!firstItem) {
-									builder.append(", ");
-								} else {
-									firstItem = false;
-								}
-								StringBuilder stringBuilder = new StringBuilder();
-								String locale = LocaleManager.getLocaleInfo().getLanguageCode();
-								Translated translatedName = item.name;
-
-								String imageSub = "";
-
-								// Only en-us and fr get their own name; every other language code
-								// falls to the Arabic name. Each component is shown with quantity
-								// 1.
-								if (locale.equalsIgnoreCase("en-us")) {
-									imageSub = translatedName.getEnglish();
-								} else if (locale.equalsIgnoreCase("fr")) {
-									imageSub = translatedName.getFrench();
-								} else {
-									imageSub = translatedName.getArabic();
-								}
-
-								stringBuilder.append(imageSub).append("(").append(NumberFormatter.formatQuantity(String.valueOf(1))).append(")");
-								builder.append(stringBuilder.toString());
+								// Each component is shown with quantity 1.
+								appendEntry(builder, componentName(item.name) + quantityLabel(String.valueOf(1)));
 							}
 
-							if (!item.modifierGroups.isEmpty()) {
-								for (ModifierGroup group : item.modifierGroups) {
-									for (int i = 0; i < group.getModifierItems().size(); i++) {
-										if (group.getModifierItems().get(i).getAttributes().isSelected()) {
-											if (!firstItem) {
-												builder.append(", ");
-											} else {
-												firstItem = false;
-											}
-											builder.append(group.getModifierItems().get(i).getAttributes().getTranslatedName()
-															.getValue(LocaleManager.getLocaleInfo().getLanguageCode()) + "(" + NumberFormatter.formatQuantity(
-													String.valueOf(group.getModifierItems().get(i).getAttributes().getQuantity())) + ")");
-										}
-									}
+							for (ModifierGroup group : item.modifierGroups) {
+								for (ModifierItem modifier : group.getModifierItems()) {
+									appendIfSelected(builder, modifier);
 								}
 							}
 						}
@@ -290,17 +211,14 @@
 		// Ingredients are read the other way round: those not selected are the ones removed. With
 		// cheese deselected and onion selected, the line shows the translated remove word followed
 		// by cheese.
-		firstItem = true;
 		int ingredientsCount = 0;
 		StringBuilder ingredientsText = new StringBuilder();
 		for (Ingredient ingredient : menuItem.getIngredients()) {
 			if (!ingredient.getAttributes().isSelected()) {
+				if (ingredientsCount > 0) {
+					ingredientsText.append(", ");
+				}
 				ingredientsCount++;
-				if (!firstItem) {
-					ingredientsText.append(", ");
-				} else {
-					firstItem = false;
-				}
 				ingredientsText.append(ingredient.getAttributes().getName());
 			}
 		}
@@ -332,6 +250,50 @@
 		delete.setOnClickListener(new ActionClickListener(this, 15));
 	}
 
+	/**
+	 * Adds the modifier's name and quantity to the line if the modifier is selected, and returns
+	 * whether it was added.
+	 */
+	private static boolean appendIfSelected(StringBuilder line, ModifierItem modifier) {
+		if (!modifier.getAttributes().isSelected())
+			return false;
+
+		appendEntry(line, modifier.getAttributes().getTranslatedName().getValue(LocaleManager.getLocaleInfo().getLanguageCode())
+				+ quantityLabel(String.valueOf(modifier.getAttributes().getQuantity())));
+		return true;
+	}
+
+	/**
+	 * Adds a finished entry to the line, with a comma before it unless the line is still empty.
+	 * The entry is complete before the line is touched, so a failure while building it cannot
+	 * leave a comma behind.
+	 */
+	private static void appendEntry(StringBuilder line, String entry) {
+		if (line.length() > 0)
+			line.append(", ");
+		line.append(entry);
+	}
+
+	/** The quantity in brackets; only the quantity itself goes through the formatter. */
+	private static String quantityLabel(String quantity) {
+		return "(" + NumberFormatter.formatQuantity(quantity) + ")";
+	}
+
+	/**
+	 * The name of a combo component in the current language. Only en-us and fr get their own name;
+	 * every other language code falls to the Arabic name.
+	 */
+	private static String componentName(Translated translatedName) {
+		String locale = LocaleManager.getLocaleInfo().getLanguageCode();
+		if (locale.equalsIgnoreCase("en-us")) {
+			return translatedName.getEnglish();
+		} else if (locale.equalsIgnoreCase("fr")) {
+			return translatedName.getFrench();
+		} else {
+			return translatedName.getArabic();
+		}
+	}
+
 	@Override
 	public final void setupViews() {
 
